Tapping a row in the waiting-for-verification list twice in quick succession asks for its detail page twice, so the user may have to back out of the same page more than once. A rapid run of taps on this list should open only one detail, while a deliberate later tap still works as before.

Each row's click handler calls `VerifyApkDetailLauncher.openFromApk(model.info().id)` unconditionally. Nothing between the tap and the launcher remembers that a detail has just been requested, so a double tap makes two requests. Whether two pages really stack depends on the launcher, which still has to be checked, but this list should not send the second request anyway.

I put a short time window in front of the launcher call. `acceptOpenTap()` compares the current time with that of the last accepted tap and refuses anything less than 500 ms later. The window covers the whole list rather than one row, because two fingers landing on neighbouring rows would otherwise still request two details. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock set backwards could block taps for a long time.

Take taps at 10000, 10200 and 10600 ms. Today all three reach `openFromApk`. With the window, the tap at 10000 opens the detail, the one at 10200 is ignored because only 200 ms have passed, and the one at 10600 opens again because 600 ms have passed. An ignored tap does not update the stored time, so continuous tapping cannot extend the block, and a tap exactly 500 ms later is accepted. The stored time starts at 0, which in practice never blocks the first tap, since the clock counts from boot.

The obvious home for the stored time is a field on the fragment, but the click lambda would then capture the fragment, and each `buildModels` pass would create a new lambda. If Epoxy includes `click` when it compares models, unchanged rows would be rebound for nothing. Keeping the state in the companion object leaves the lambda without captures; the cost is that instances of the fragment share one window, which is harmless for taps by a single user. A test should pin down the 200 ms, 500 ms and 600 ms gaps, plus two quick taps on different rows.

@@ -7,6 +7,7 @@
 package game.hero.ui.element.traditional.page.home.index.verify.wait
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.verifyapk.VerifyApkWait
 import com.airbnb.epoxy.EpoxyModel
@@ -34,6 +35,21 @@
 
     override val viewModel: IndexVerifyWaitVM by fragmentViewModel()
 
+    // Kept here rather than on the fragment so that the row click lambda captures nothing.
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+
+        var lastOpenTime = 0L
+
+        // False for a tap that follows the last accepted one too closely, on any row.
+        fun acceptOpenTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) return false
+            lastOpenTime = now
+            return true
+        }
+    }
+
     override fun buildModels(
         resultList: MutableList<EpoxyModel<*>>,
         uiState: IndexVerifyWaitState,
@@ -53,7 +69,11 @@
                         .info(apk.info)
                         .status(VerifyStatus.Empty)
                         .tip(desc)
-                        .click { model, _, _, _ -> VerifyApkDetailLauncher.openFromApk(model.info().id) }
+                        .click { model, _, _, _ ->
+                            if (acceptOpenTap()) {
+                                VerifyApkDetailLauncher.openFromApk(model.info().id)
+                            }
+                        }
                 )
             }
 
